Tapping send on the answer screen can post the same answer more than once. Nothing stops a second tap while the first request is still on its way, and on a slow connection that is easy to do. Each tap sends the text again, so the forum thread gets duplicate answers and the user sees the confirmation twice. While an answer is being sent, the screen should make clear that the tap was taken and should not accept another send or edits to the text. If sending fails, the user should be able to correct the text and try again.

Right now `tv_send` trims the text, returns early with a toast if it is empty, and otherwise calls `answer_store` at once. The request runs on the io scheduler, and the result comes back on the main thread. A 200 shows the server's message and finishes the screen. Any other code, or an error, shows a toast and leaves the screen open with the text still in place. Nothing records that a request is already running. Between the first tap and the reply, every further tap on `tv_send` starts another `answer_store` call with the same thread id, message id and text.

Take a simple case: the user types an answer and taps send twice about a second apart on a slow network. Two requests go out. If both succeed, the server stores two identical answers, two toasts with `response.body().msg` appear, and `finish()` runs twice. If the user instead taps once and gets a 500, today the screen shows the server-failure toast and stays open, and that part already behaves well.

I want a small piece of in-flight state on the activity: a `sending` flag plus one helper that sets it and updates the screen to match. `tv_send` returns at once if the flag is set. After the empty-text check passes, it locks the screen just before building the request. The non-200 branch and the error consumer both unlock it again. The success branch does not need to, because it finishes the activity. Placing the lock after the empty check matters. Otherwise an empty or all-spaces entry would lock the screen with no request to unlock it.

The helper does more than flip the flag. It disables the send view and dims it, so the user sees that the tap registered. It also disables `et_text`, so the text cannot change under a request that has already captured it. I look the send view up with `findViewById(R.id.tv_send)` rather than adding a new `@BindView`. The binding class for this activity is generated from the annotations, and adding a bound field would need that class regenerated. The id is already used by `@OnClick`, so it exists in the layout. A null check on the lookup costs nothing and keeps the helper safe if the layout ever changes. This needs one new import, `android.view.View`.

Why keep both the flag and the disabled view, when a disabled view already ignores clicks? The flag is the real guard, and it holds even when `tv_send()` is called directly rather than through a click. The unit test probably does exactly that after setting text on `et_text`. The visual state is the user-facing half. I also considered clearing `et_text` on success instead of locking, but that does nothing about a second tap that arrives before the reply. Disabling through RxJava operators such as `doFinally` would also unlock on success and on disposal, which is pointless once the screen is finishing.

With the change, the same double tap behaves differently. The first tap sets `sending` to true, dims the button to half opacity and disables the field. The second tap hits the early return. Exactly one `answer_store` call goes out and one toast appears. For the 500 case, the server-failure toast still appears, the button returns to full opacity, and the field is enabled with the typed text intact, ready for another attempt. A 401 works the same way, with the login toast. A network error that reaches the error consumer also unlocks the screen before its `errorserver` toast.

If the activity is destroyed mid-request, `onDestroy` disposes the `CompositeDisposable`, so neither callback runs. That is fine, because the views are gone. The success path is unchanged: same toast, then `finish()`. The message texts, the order of arguments to `answer_store`, the constant `2` and the empty-text check all stay as they are. The only changes a caller can notice are that a repeat `tv_send()` during a pending request does nothing, and that `et_text` and the send view are disabled, with the send view dimmed, until the reply arrives. The header comment and the comment on the non-200 branch need updating to describe the lock and the unlock.

A test should pin down that a second call to `tv_send()` while the first request is pending sends nothing further. The API mock should see exactly one `answer_store` invocation. The test should also check that after a non-200 reply or an error, `et_text` is enabled again and still holds the text. After a 200, the activity should be finishing. A blank or all-spaces entry should still show the empty-text toast and leave the field enabled.

I also need to check whether the existing test relies on `et_text` staying enabled after the call, since it sets text on that field. Setting text on a disabled EditText still works, so the most likely usage is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Sends the text the user typed as an answer to a forum message, and closes the screen once the
  * server accepts it. The thread and message ids are read from the starting intent when send is
- * tapped. The request is added to a CompositeDisposable that onDestroy disposes.
+ * tapped. The request is added to a CompositeDisposable that onDestroy disposes. While a request
+ * is pending the send button and the text field are locked, so the same answer cannot be posted
+ * twice; they are unlocked again if the server rejects the answer or the request fails.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
     public CompositeDisposable disposable = new CompositeDisposable();
+    // True while an answer request is on its way, so another tap cannot post the same answer again.
+    private boolean sending;
     @BindView(R.id.et_text)
     public EditText et_text;
 
@@ -55,15 +60,33 @@
         super.onDestroy();
     }
 
+    // Locks or unlocks the send button and the text field while a request is running. The button is
+    // also dimmed so the user can see that the tap was taken.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        View tvSend = findViewById(R.id.tv_send);
+        if (tvSend != null) {
+            tvSend.setEnabled(!sending);
+            tvSend.setAlpha(sending ? 0.5f : 1f);
+        }
+        et_text.setEnabled(!sending);
+    }
+
     @OnClick(R.id.tv_send)
     public void tv_send() {
+        // A request is already pending; ignore the tap instead of sending the answer a second time.
+        if (sending) {
+            return;
+        }
         // Trimming first means text made only of spaces counts as empty and is never sent.
         String text = et_text.getText().toString().trim();
         if (text.isEmpty()) {
             Toast.makeText(this, R.string.empty_text, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The thread id is passed before the message id, then the trimmed text.
+        // The thread id is passed before the message id, then the trimmed text. The button and the
+        // field stay locked until the server answers or the request fails.
+        setSending(true);
         disposable.add(retrofitApiInterface.answer_store(getIntent().getStringExtra("messageTitle_uuid"), getIntent().getStringExtra("message_uuid"), text, 2)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     if (response.code() == 200) {
@@ -72,10 +95,15 @@
                         Toast.makeText(this, response.body().msg, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // On a non-200 reply the screen stays open with the text kept. A 401 asks
-                        // the user to log in; any other code reports a server failure.
+                        // On a non-200 reply the screen stays open with the text kept and unlocked
+                        // so it can be sent again. A 401 asks the user to log in; any other code
+                        // reports a server failure.
+                        setSending(false);
                         Toast.makeText(this, response.code() == 401 ? R.string.login_first : R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                     }
-                }, e -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show()));
+                }, e -> {
+                    setSending(false);
+                    Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                }));
     }
 }
